The chakra HUD does not hold what the player has just spent. Every server snapshot overwrites the local prediction, so one sent before the server handled a cast pushes the bar back up until the next one arrives. A requested HUD guard also ends early, because any ordinary snapshot cancels it. A local spend should stay visible for a short while, about half a second, until the server's figures account for it. After that the server's amount wins again, so a refused cast is corrected. A guard should last its full length. The message format stays as it is.

I start from what the mirror holds. It is five static fields: the player's id, one amount, the capacity, the last sequence number and a tick until which predictions are ignored. The single amount serves two masters. applyClientSync writes the server's figure into it, and predictClient writes a locally computed figure into the same place. Nothing records which of the two it currently is, or how far a prediction has moved away from what the server last said.

That is the cause of the jumping bar. Say the server and client agree on 100 and the player spends 40. The client pathway stores 60 and the HUD shows 60. If a snapshot of 100 is already on its way, applyClientSync takes it, since its sequence is newer than the last one, and sets both clientAmount and the stored amount to 100. The bar goes 60, 100, and then 60 again once the snapshot that includes the spend arrives. The sequence check does not help, because the snapshot is not out of order. It is simply older than the cast.

The stored amount matters as much as the bar. applyClientSync writes the raw amount under DATAKEY, so a second local spend of 40 made right after the stale snapshot starts from 100 and gives 60, although both spends together should leave 20. Whatever I show on the HUD must therefore also be what I write into the local data, or the two drift apart again with the next prediction.

The guard has a related fault. A snapshot with hudGuardTicks of 80 arriving when the player's tick counter is 1000 sets the limit to 1080. A snapshot with 0 arriving at 1012 sets it to Integer.MIN_VALUE, and a prediction at 1013 moves the HUD although 67 ticks should remain. Every change to a server player's amount goes out through sendSnapshot with 0, so this is the usual case. The biju bond code asks for exactly 80 ticks, and the sharingan copy passes a guard of its own, so the length is clearly meant to count.

The clean remedy for the first problem would be for the client to number its casts and for the server to echo the last one it handled. That changes ServerMessage, which is written field by field and read back in the same order, and it would need every cast path to carry a number. I do not want to touch the wire format for a display problem. What the client already receives is enough for a good estimate: a confirmed spend appears as a drop between two successive server amounts.

So I keep the last server amount apart from the shown amount, together with a queue of local spends that are still open. When a snapshot arrives, the drop since the previous server amount settles the open spends, oldest first. What stays open is subtracted from the new server amount, and the result is both shown and stored. In the example, the snapshot of 100 shows no drop, so 40 stays open and the HUD reads 60. The next snapshot of 60 is a drop of 40, the spend is settled, and the HUD still reads 60.

An open spend must not live forever, because the server may refuse the cast. Each one carries the tick at which it was made and counts for 10 ticks. With a refused spend of 40 from 100, a snapshot of 100 arriving 9 ticks later still shows 60, while one arriving 10 ticks later shows 100. The present lines would correct this on the first snapshot after the refusal, so a refused cast can now look spent slightly longer. I accept that price for casts that do not flicker. I expire entries one by one rather than restarting a common timer, since a steady local drain would otherwise keep refused costs alive without end.

The order inside the snapshot handling deserves care. Settling comes before expiry. On a slow connection the drop may arrive 12 ticks after its spend. If I expired that entry first, the drop would settle a newer spend instead, and that newer one would then flicker. With settling first, the late drop finds the spend it belongs to.

Drops can have other causes. If something else takes chakra from the player, the mirror treats it as confirmation of an open spend and falls back to showing the server's amount early, which is what happens today anyway. If the server charges less than the client expected, the rest stays open until it expires. Both errors are short and always end at the server's figure.

Floating point needs a small allowance. A drop computed as the difference of two doubles can fall short of the cost by a tiny fraction, and a leftover of that size would still be subtracted. The player overlay casts the HUD amount to int, so 59.99999999 would be drawn as 59 instead of 60. I treat anything up to one millionth as rounding, both when a spend is recorded and when it is settled.

Predicted gains stay as they are: shown at once and replaced by the next snapshot. Holding them would mean matching them against rises in the server amount, and ordinary recovery probably produces small rises all the time, so gains would be settled by the wrong events. The complaint is about spends returning to the bar, and spends are what I track.

For the guard I store a start tick and a length instead of an end tick. A new snapshot takes the larger of its own guard and what is left of the running one, so in the example the snapshot at 1012 leaves 68 ticks. While a guard runs, the open spends are cleared and no new ones are recorded, which keeps the promise that the HUD shows the server's figures. Later snapshots still update the amount. A start and a length also handle a replaced player entity, whose tick counter probably restarts at a low value: the elapsed time becomes negative and the guard counts as over. With an end tick that now survives later snapshots, predictions could be blocked for a very long time. Open spends treat a negative age the same way.

All this state belongs together, so I move it into one private nested class with a single static instance, and the public methods keep their names and signatures. PathwayPlayer.set has to pass the amount before the change as well as the new one, because the size of the spend is the difference. Reading that amount before super.set is essential, as afterwards it is gone. The check that skips an unchanged value can use the same reading. Nothing on the sending side changes.

A test should drive applyClientSync and a client player's pathway directly. It should pin the crossing snapshot, with 60 in both the HUD and the stored amount, then the confirming snapshot, then the refused spend at 9 and at 10 ticks. Two spends of 40 and 20 confirmed by separate drops check the oldest-first order. For the guard, a snapshot with 0 in the middle of an 80 tick guard must update the amount and still block a prediction. An older sequence must change nothing, and a reset must clear open spends as well as the figures.

@@ -1,5 +1,7 @@
 package net.quavivel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
@@ -25,7 +27,8 @@
  * the amount under {@link #DATAKEY} and, for non-players, the capacity under {@link #MAX_DATAKEY}.
  * A player's capacity follows from battle XP (ModConfig.getPlayerMaxChakraFromBattleXp), a
  * player's spending first draws on an active Sage Mode reserve, and every change to a server
- * player's amount is sent to that player's client, where a HUD mirror keeps the last snapshot.
+ * player's amount is sent to that player's client, where a HUD mirror keeps the last snapshot
+ * and, for a short while, the local spends which that snapshot does not account for yet.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public class Chakra {
@@ -35,12 +38,13 @@
 	private static final int WARNING_TICKS = 60;
 	private static final AtomicLong SYNC_SEQUENCE = new AtomicLong();
 
-	// Client HUD mirror: the last snapshot the server sent for the local player.
-	private static UUID clientPlayerId;
-	private static double clientAmount;
-	private static double clientMax;
-	private static long clientSequence = -1L;
-	private static int clientGuardUntilTick;
+	/** Client ticks a predicted spend is held against snapshots that do not account for it. */
+	private static final int PREDICTION_TICKS = 10;
+	/** Chakra differences up to this size are floating point rounding. */
+	private static final double ROUNDING = 1.0E-6D;
+
+	// Client HUD mirror: the last snapshot for the local player and the spends still open on it.
+	private static final ClientMirror CLIENT_MIRROR = new ClientMirror();
 
 	public static Pathway pathway(LivingEntity entity) {
 		return entity instanceof Player player ? new PathwayPlayer(player) : new Pathway(entity);
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Sends the current snapshot; for {@code hudGuardTicks} client ticks the HUD then shows this
-	 * snapshot and ignores client-side predictions of the local pathway.
+	 * Sends the current snapshot; for {@code hudGuardTicks} client ticks the HUD then shows only
+	 * what the server sends and ignores client-side predictions of the local pathway. Snapshots
+	 * sent in the meantime update the amount but never shorten the guard.
 	 */
 	public static void forceSyncToClient(Player player, int hudGuardTicks) {
 		if (player instanceof ServerPlayer serverPlayer)
@@ -93,51 +98,46 @@
 
 	/**
 	 * Applies a server snapshot. Snapshots arriving out of order (an older sequence) are dropped.
-	 * The amount is also written into the local player's data, so client reads of the pathway agree.
+	 * Recent local spends the snapshot does not account for yet stay subtracted from its amount.
+	 * The resulting amount is also written into the local player's data, so client reads of the
+	 * pathway agree with the HUD and the next prediction starts from the same value.
 	 */
 	public static void applyClientSync(Player player, double amount, double max, long sequence, int hudGuardTicks) {
 		if (player == null)
 			return;
-		boolean samePlayer = player.m_20148_().equals(clientPlayerId);
-		if (samePlayer && sequence <= clientSequence)
-			return;
-		clientPlayerId = player.m_20148_();
-		clientAmount = amount;
-		clientMax = max;
-		clientSequence = sequence;
-		clientGuardUntilTick = hudGuardTicks > 0 ? player.f_19797_ + hudGuardTicks : Integer.MIN_VALUE;
-		player.getPersistentData().m_128347_(DATAKEY, amount);
+		if (CLIENT_MIRROR.apply(player, amount, max, sequence, hudGuardTicks))
+			player.getPersistentData().m_128347_(DATAKEY, CLIENT_MIRROR.amount);
 	}
 
 	public static void resetClientChakraMirror() {
-		clientPlayerId = null;
-		clientAmount = 0.0D;
-		clientMax = 0.0D;
-		clientSequence = -1L;
-		clientGuardUntilTick = Integer.MIN_VALUE;
+		CLIENT_MIRROR.reset();
 	}
 
 	private static boolean hasMirror(Player player) {
-		return player != null && player.m_20148_().equals(clientPlayerId);
+		return player != null && CLIENT_MIRROR.isFor(player);
 	}
 
 	public static double getClientHudAmount(Player player) {
-		return hasMirror(player) ? clientAmount : player == null ? 0.0D : pathway(player).getAmount();
+		return hasMirror(player) ? CLIENT_MIRROR.amount : player == null ? 0.0D : pathway(player).getAmount();
 	}
 
 	public static double getClientHudMax(Player player) {
-		return hasMirror(player) ? clientMax : player == null ? 0.0D : pathway(player).getMax();
+		return hasMirror(player) ? CLIENT_MIRROR.max : player == null ? 0.0D : pathway(player).getMax();
 	}
 
 	/** True once the server has reported a chakra pool for this player. */
 	public static boolean hasUsableClientChakra(Player player) {
-		return hasMirror(player) && clientMax > 0.0D;
-	}
-
-	/** A client-side change to the local pathway moves the HUD unless a server snapshot guards it. */
-	private static void predictClient(Player player, double amount) {
-		if (hasMirror(player) && player.f_19797_ >= clientGuardUntilTick)
-			clientAmount = amount;
+		return hasMirror(player) && CLIENT_MIRROR.max > 0.0D;
+	}
+
+	/**
+	 * A client-side change to the local pathway moves the HUD unless a server snapshot guards it.
+	 * A spend is remembered as well, so that a snapshot sent before the server handled it does
+	 * not bring the chakra back.
+	 */
+	private static void predictClient(Player player, double before, double after) {
+		if (hasMirror(player))
+			CLIENT_MIRROR.predict(player.f_19797_, before, after);
 	}
 
 	// ---- server upkeep ----
@@ -266,14 +266,15 @@
 		@Override
 		protected void set(double amount) {
 			double value = Math.max(0.0D, amount);
+			double before = getAmount();
 			// Same value: nothing stored or sent.
-			if (this.player.getPersistentData().m_128441_(DATAKEY) && value == getAmount())
+			if (this.player.getPersistentData().m_128441_(DATAKEY) && value == before)
 				return;
 			super.set(value);
 			if (this.player instanceof ServerPlayer serverPlayer)
 				sendSnapshot(serverPlayer, 0);
 			else if (this.player.m_9236_().m_5776_())
-				predictClient(this.player, value);
+				predictClient(this.player, before, value);
 		}
 
 		/** An active Sage Mode reserve pays first; the rest must come from the pool (SageModeState). */
@@ -297,6 +298,118 @@
 		}
 	}
 
+	// ---- client mirror state ----
+
+	/** A local spend; {@code open} is the part no snapshot has shown as a drop so far. */
+	private static final class PredictedSpend {
+		private final int tick;
+		private double open;
+
+		private PredictedSpend(int tick, double cost) {
+			this.tick = tick;
+			this.open = cost;
+		}
+
+		/** A negative age means the player entity, and with it the tick count, was replaced. */
+		private boolean isExpired(int now) {
+			int age = now - this.tick;
+			return age < 0 || age >= PREDICTION_TICKS;
+		}
+	}
+
+	/**
+	 * What the client knows of the local player's chakra: the amount the server last reported,
+	 * the local spends still open on it, and the amount shown, which is the first less the second.
+	 * Ticks are the tick count of the local player entity.
+	 */
+	private static final class ClientMirror {
+		private final Deque<PredictedSpend> spends = new ArrayDeque<>();
+		private UUID playerId;
+		private double serverAmount;
+		private double amount;
+		private double max;
+		private long sequence = -1L;
+		private int guardStartTick;
+		private int guardTicks;
+
+		private boolean isFor(Player player) {
+			return player.m_20148_().equals(this.playerId);
+		}
+
+		private void reset() {
+			this.spends.clear();
+			this.playerId = null;
+			this.serverAmount = 0.0D;
+			this.amount = 0.0D;
+			this.max = 0.0D;
+			this.sequence = -1L;
+			this.guardStartTick = 0;
+			this.guardTicks = 0;
+		}
+
+		/** Takes over a snapshot; false when it is out of order and nothing changed. */
+		private boolean apply(Player player, double amount, double max, long sequence, int hudGuardTicks) {
+			if (!isFor(player)) {
+				reset();
+				this.playerId = player.m_20148_();
+			} else if (sequence <= this.sequence) {
+				return false;
+			}
+			int tick = player.f_19797_;
+			// A running guard is only ever extended.
+			this.guardTicks = Math.max(hudGuardTicks, guardLeft(tick));
+			this.guardStartTick = tick;
+			if (this.guardTicks > 0) {
+				this.spends.clear();
+			} else {
+				// Settle first: a late drop belongs to the oldest spend, even one about to expire.
+				settle(this.serverAmount - amount);
+				this.spends.removeIf(spend -> spend.isExpired(tick));
+			}
+			this.serverAmount = amount;
+			this.amount = Math.max(0.0D, amount - openSpends());
+			this.max = max;
+			this.sequence = sequence;
+			return true;
+		}
+
+		/** Shows a local change at once; only a spend is held against later snapshots. */
+		private void predict(int tick, double before, double after) {
+			if (guardLeft(tick) > 0)
+				return;
+			this.amount = after;
+			double cost = before - after;
+			if (cost > ROUNDING)
+				this.spends.addLast(new PredictedSpend(tick, cost));
+		}
+
+		/** Ticks left of the guard; none once the player entity was replaced. */
+		private int guardLeft(int tick) {
+			int elapsed = tick - this.guardStartTick;
+			return elapsed < 0 || elapsed >= this.guardTicks ? 0 : this.guardTicks - elapsed;
+		}
+
+		/** Counts a drop of the server's amount as confirmation of the oldest open spends. */
+		private void settle(double drop) {
+			double rest = drop;
+			while (rest > ROUNDING && !this.spends.isEmpty()) {
+				PredictedSpend spend = this.spends.peekFirst();
+				double covered = Math.min(rest, spend.open);
+				rest -= covered;
+				spend.open -= covered;
+				if (spend.open <= ROUNDING)
+					this.spends.removeFirst();
+			}
+		}
+
+		private double openSpends() {
+			double sum = 0.0D;
+			for (PredictedSpend spend : this.spends)
+				sum += spend.open;
+			return sum;
+		}
+	}
+
 	/**
 	 * Server to client: the chakra snapshot of one player. Written as UUID, amount, max, sequence
 	 * and guard ticks, read back in the same order.
